The readable form of a notification message should never fail. Today a raw-bytes message without content throws a bare NullPointerException, content that does not fit the declared object type throws a ClassCastException, and an unrecognised object type is reported without its number. The text should still be produced in these cases and say what is wrong. A missing array given directly to the hex conversion should fail with a clear message.

The switch in toString trusts objectType completely. For OBJECT_TYPE_TEXT it casts content to String, and for OBJECT_TYPE_OCTET it casts to byte[] and passes the result to toHexString, whose first statement reads data.length. With no bytes present that read throws a NullPointerException that this code gives no explanation for. The text branch handles the same situation without trouble, because appending a null String yields "null". So two messages that both lack content behave differently, and the one that breaks takes its caller with it. The servlet that builds the bootstrap message hands its toString() result on, probably to a log, and a descriptive string is a poor reason for that work to stop.

The casts have a similar weakness. The comment in the text branch argues that the cast is safe because only one constructor sets the type, but that holds only while nothing else, such as a subclass, touches those fields. Whether any subclass does so still has to be checked. If it happens, the object type and the content disagree, which is exactly when a readable dump is most useful, and it is also when toString throws. The default branch survives an odd type but prints only "<Unknown>", which drops the one number that would help.

I want one private helper that takes the class the object type promises and returns text for whatever is really there: "null" for no content, a marker naming the actual class for a mismatch, and otherwise the same String or hex text as now. Catching the exceptions around the switch would be shorter, but it would lose the distinction between missing and mismatched content. Rejecting null when a message is created would be stricter, yet it could break callers that get by with empty text messages today, so I leave construction alone. For a mismatch I print the class name and not the value, since the value's own string form may be long or meaningless.

Take an OBJECT_TYPE_OCTET message with null content: today toString throws, and afterwards the content line reads "Message content: null". With the bytes -1 and 10 it reads "FF0A" both before and after. An OBJECT_TYPE_TEXT message that somehow holds an Integer goes from a ClassCastException to "<Unexpected content class java.lang.Integer>". An object type of 7 is shown as "<Unknown 7>", a small change in wording that would matter only to something parsing this text, which is unlikely.

toHexString is public, so it can also be called directly with null. Returning "null" there would pass off a word as hex digits, so it should keep throwing a NullPointerException, now with a message saying what was missing. Tests should pin down null content for both known types, a mismatch in each direction through a small subclass, the number in the unknown case, unchanged output for ordinary text and bytes, and the exception type and message for a null array. An empty array should still give an empty string.

@@ -174,16 +174,14 @@
 		switch (this.objectType) {
 		case OBJECT_TYPE_TEXT:
 			buffer.append("String");
-			// The cast is safe here because only the TEXT constructor sets this type, and it
-			// always stores a String.
-			buffer.append("\nMessage content: ").append((String)content);
+			buffer.append("\nMessage content: ").append(describeContent(String.class));
 			break;
 		case OBJECT_TYPE_OCTET:
 			buffer.append("byte[]");
-			buffer.append("\nMessage content: ").append(toHexString((byte[])content));			
+			buffer.append("\nMessage content: ").append(describeContent(byte[].class));
 			break;
 		default:
-			buffer.append("<Unknown>");
+			buffer.append("<Unknown ").append(this.objectType).append(">");
 			buffer.append("\nMessage content: ").append(content);						
 		}
 		buffer.append("\nMessage content type: ").append(this.contentType);
@@ -199,12 +197,34 @@
 	}
 
 
+	/**
+	 * Return the readable form of the content.  Missing content, or content that does not
+	 * match the object type, is described instead of causing an exception.
+	 *
+	 * @param expected  The content class that the object type calls for.
+	 */
+	private String describeContent(Class expected) {
+		if (this.content == null) {
+			return "null";
+		}
+		if (!expected.isInstance(this.content)) {
+			return "<Unexpected content class " + this.content.getClass().getName() + ">";
+		}
+		if (this.content instanceof byte[]) {
+			return toHexString((byte[])this.content);
+		}
+		return this.content.toString();
+	}
+
     /**
      * Convert a byte array into an hexa string.
      *
-     * @param data  Data to transform into an hexa string.
+     * @param data  Data to transform into an hexa string.  Must not be null.
      */
     public static String toHexString(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("No byte array given to convert into an hexa string");
+        }
         // Each byte becomes two uppercase hex digits, high nibble first; for example, byte -1
         // gives "FF" and byte 10 gives "0A".
         char[] value = new char[data.length * 2];
